Some API calls end without the callback subclass being told anything. If Retrofit cannot build the request, our failure handler throws while logging the URL, so onNetworkFailure never runs and the exception escapes on the thread that delivers callbacks, probably the main one. If a null response arrives, no hook runs at all. Screens and uploads waiting on such a call are left hanging or crash. Both cases should reach onNetworkFailure with a usable exception, and for a request that could not be built that is the original failure. Ordinary failures and responses must behave as they do today.

The whole point of this class is that a subclass implements three hooks and can rely on one of them being called when the call is over. Two paths break that today. In both the subclass is left waiting, with no success, no error code and no exception. I treat them as one problem, because the missing guarantee is the same and so is the hook that should be receiving the result.

The first path is in onFailure. Before it hands anything to onNetworkFailure it logs call.request().url(). That looks harmless, but Retrofit builds the request lazily. When building fails, for example because a body converter throws, Retrofit remembers the failure and passes it to onFailure. From then on, asking the same call for its request throws that failure again. An IOException comes back wrapped in a RuntimeException, and a runtime exception comes back as it is. So the log line blows up in exactly the case where the handler is most needed.

Take a converter that throws IllegalArgumentException("bad part"). Under the present lines onFailure receives that exception as t, evaluates call.request() for the log text, and the same exception comes out of the method. onNetworkFailure is never reached. With the new lines the log reads "onFailure: (request not created)" and onNetworkFailure receives the call and the same t. For a plain timeout the request exists, so the log still shows its URL and the hook gets the same arguments as before.

The second path is in onResponse. The header log already allows for a null response, printing just "headers", and then the whole body of the method sits under a check that response is not null, with nothing for the other case. Retrofit's own calls should not deliver null here, so this probably only comes up with a substitute Call implementation. Still, the code plainly expects the value and then drops the result. Given null, the present lines log twice and return. The new lines also call onNetworkFailure with an IOException whose message is "No response for " followed by the request URL.

onNetworkFailure is the right hook for that, because the other two do not fit. onResponseError wants a status code, and inventing one such as 0 or -1 would leave every subclass to learn a special number. onSuccess(null) would be worse, since a successful response with an empty body already takes that form. An IOException matches what a subclass sees when the transport fails, so existing handling should apply unchanged.

For the log line I considered calling the hook first and logging afterwards. That would deliver the result, but the exception would still escape after the hook, and the log order would change for every failure. Dropping the URL from the log would also work, yet it is useful in the usual case. A small private helper that returns the URL, or a short note when there is no request, keeps the order and the normal text. It catches Throwable, not just Exception, because the remembered failure can be an Error too. Nothing is lost by that in onFailure, where the real cause is already in t and is delivered straight after.

I leave the URL log at the top of onResponse alone. By the time a response arrives from Retrofit the request has been built, so asking for it is safe there. I also keep the three hooks abstract with the same signatures and add no fourth. Callers create this class anonymously, in one place even as a raw type, and a new abstract method would stop them compiling.

One thing remains for subclasses to know. The call passed to onNetworkFailure may be one whose request() throws, so a hook that reads the URL itself would hit the same trap. I cannot prevent that without changing the argument, so the hook's comment should say so, along with the two extra situations in which it now runs. Existing implementations should be checked for use of call.request(). The description at the top of the file also needs to mention these cases, since it currently speaks only of transport failures.

A test should use a Call whose request() throws and check that onFailure returns normally and that onNetworkFailure runs once with the identical throwable. A second should pass a null response and expect one onNetworkFailure with an IOException and neither of the other hooks. A third should pin the ordinary failure: a call with a valid request still delivers its own exception unchanged.

@@ -1,14 +1,17 @@
 /*
- * Adapts Retrofit's two callback methods into three hooks. Transport failures go to
- * onNetworkFailure, successful HTTP responses hand their body to onSuccess, and other responses
- * become a status code plus a composed message for onResponseError. Both Retrofit entry points are
- * final and log the request URL, so subclasses only implement the hooks.
+ * Adapts Retrofit's two callback methods into three hooks. Transport failures, requests that could
+ * not be built and missing responses go to onNetworkFailure, successful HTTP responses hand their
+ * body to onSuccess, and other responses become a status code plus a composed message for
+ * onResponseError. Both Retrofit entry points are final and log the request URL, or a short note
+ * when a failed call never had a request, so subclasses only implement the hooks.
  */
 package com.lorrenia.quasato.api;
 
 import com.lorrenia.framework.utils.JsonUtils;
 import com.lorrenia.framework.utils.Logger;
 import com.lorrenia.quasato.publish.analytics.PublishInfoLogger;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +27,9 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        Logger.v("ApiCallback", "onFailure: " + call.request().url());
+        // The request itself may be what failed, so the URL is not read from the call directly:
+        // an exception here would keep t from reaching the hook.
+        Logger.v("ApiCallback", "onFailure: " + describeUrl(call));
         onNetworkFailure(call, t);
     }
 
@@ -32,8 +37,10 @@
     public final void onResponse(Call<T> call, Response<T> response) {
         Logger.v("ApiCallback", "onResponse: " + call.request().url());
         Logger.v("ApiCallback", "headers" + (response == null ? "" : JsonUtils.toJson(response.headers())));
-        // A null response reaches no hook at all, so the subclass hears nothing for that request.
-        if (response != null) {
+        if (response == null) {
+            // There is no status code or body to report, so this counts as a failed call.
+            onNetworkFailure(call, new IOException("No response for " + describeUrl(call)));
+        } else {
             T body = response.body();
             // isSuccessful means a code from 200 to 299. The body can still be null, for example
             // on a 204, and is passed on as is.
@@ -63,6 +70,10 @@
 
     /**
      * 当有网络错误的时候回调这个方法，参数是异常
+     * 请求无法创建，或者没有收到响应对象的时候，也会回调这个方法
+     *
+     * @param call 对应的请求，如果请求无法创建，调用 call.request() 会再次抛出异常
+     * @param t    失败的原因
      */
     public abstract void onNetworkFailure(Call<T> call, Throwable t);
 
@@ -81,4 +92,21 @@
      */
     public abstract void onResponseError(int errorCode, String errorMessage);
 
+    /**
+     * Gives the request URL for a log line or a message without ever throwing.
+     * Retrofit builds the request lazily. When building fails it reports that through onFailure,
+     * and call.request() then throws the failure again.
+     *
+     * @param call the finished call
+     * @return the URL, or a short note when the call has no request
+     */
+    private static String describeUrl(Call<?> call) {
+        try {
+            return String.valueOf(call.request().url());
+        } catch (Throwable e) {
+            // onFailure already holds the cause and passes it on, so only the text is replaced.
+            return "(request not created)";
+        }
+    }
+
 }
